The two engine branches in the call grid adapter's video binding repeat the same steps. The Ali branch and the Tencent branch each detach the user's video view from its old parent, clear the camera frame, and add the view to fill it. Only the way each engine gets or creates its view differs.

Any fix to how views are moved between cells has to be made twice, and the two copies can drift apart. Placing a video view into a cell should be written once, leaving each engine responsible only for providing its view. What gets shown must not change.

Today bindVideoView branches on engineType. In the Ali branch it makes sure userBean.cameraCanvas exists by calling ImHelper.createCanvas when it is null. It then gives the canvas a SophonSurfaceView if it has no view, takes that view off its current parent with removeAllViews, and finally clears fl_camera and adds the view with MATCH_PARENT layout params, as long as the frame is not null. The Tencent branch creates a TXCloudVideoView on userBean.txVideoView if there is none, then runs the same parent detach, the same clearing of fl_camera and the same addView, with the same params. The comment in that branch even says "the same one-parent detach follows", which shows the copy was made on purpose.

The duplication matters because the detach-and-attach sequence is the delicate part of this adapter. A video view can have only one parent. Recycled holders lead to views moving between cells, and both copies rely on removeAllViews clearing the whole old parent. If one copy changes, for example to remove only the single view or to skip re-adding a view that is already in place, the other engine silently keeps the old behaviour. The only real difference between the branches is where the view comes from and how it is created.

So I split the work into two parts. A private getVideoView(userBean) takes the engine-specific half. It keeps the Ali branch exactly as it is (createCanvas, then the SophonSurfaceView fallback) and returns userBean.cameraCanvas.view. It keeps the Tencent branch's lazy TXCloudVideoView creation and returns userBean.txVideoView. It returns null when engineType matches neither. bindVideoView then asks for the view, returns early when it is null, and runs one copy of the detach, clear and add, carrying over the existing explanatory comment about single parents.

I could instead keep the branches in bindVideoView and only pull the detach-and-attach block out into a helper that takes a View and the frame. That would still leave two call sites that each have to remember to call it, plus the branch structure in the binding method. A single lookup that returns the view reads better. It also turns the "neither engine" case into an explicit null instead of a fall-through, so the binding method has only one path that touches fl_camera. Returning View works for both engines, because the existing code already calls getParent on both views and passes both to FrameLayout.addView, so both are View subclasses.

The order of side effects stays the same. Creation still happens before any detach: createCanvas and the SophonSurfaceView construction for Ali, and the TXCloudVideoView construction for Tencent, all run inside getVideoView before bindVideoView touches a parent. If createCanvas leaves cameraCanvas null, reading cameraCanvas.view still fails at the same point as today, and the comment that warns about this stays with the Ali code. The fl_camera null check is kept, so the view is still detached from its old parent even when there is no frame, just as both branches do now.

Take the Ali engine and a user whose SophonSurfaceView currently sits in another holder's frame. Under the present lines, convert reaches the Ali branch, the old frame's removeAllViews empties that frame, this holder's fl_camera is cleared, and the view is added at full size. Under the new lines, getVideoView returns the same cameraCanvas.view, and bindVideoView performs the same three steps in the same order. Now take an engineType that equals neither EngineType.Ali's nor EngineType.tencent's value. Today neither branch runs and fl_camera keeps whatever children it had. After the change, getVideoView returns null, bindVideoView returns before touching anything, and fl_camera again keeps its children.

The comment on the engineType field says it is read in bindVideoView. After the change it is read in getVideoView, so I update that comment to say so. It will also say that an unknown value yields no video view, which is why the camera frame is left untouched. The comment in the Tencent branch about "the same one-parent detach follows" stops being true there, because no detach follows in getVideoView. I shorten it to describe only the lazy creation with the application context.

Nothing outside these methods has to change. convert still calls bindVideoView with the same arguments right after it updates viewHolders, refreshUser still avoids rebinding video, and the constructor and public methods keep their signatures. MultiCallActivity builds the adapter with an engine value and AliBaseCallActivity holds a reference to it, and neither depends on these private methods. No new imports are needed, since View, ViewParent, ViewGroup and FrameLayout are already imported.

A test should fix the behaviour for both engines and the fallback. For Ali, binding a user whose view sits in frame A into frame B should leave A empty and B holding exactly that view with MATCH_PARENT params. Binding the same user twice should create the canvas view only once. For Tencent, the same should hold for txVideoView, which is created once and reused. For an unknown engineType, a frame that already has a child should still have it after binding. A null frame should still detach the view from its previous parent.

The method count goes up by one, but the adapter ends up with a single place that decides how a video view moves into a cell. Any later change to that logic, for instance removing only the single view instead of clearing the old parent, then applies to both engines at once.

@@ -46,8 +46,8 @@
 
 public class CallUserAdapter extends CommonBaseAdapter<String> {
     /**
-     * Read in bindVideoView; a value matching neither Ali nor tencent leaves the camera frame
-     * untouched.
+     * Read in getVideoView; a value matching neither Ali nor tencent gives no video view, so
+     * bindVideoView leaves the camera frame untouched.
      */
     private int engineType;
 
@@ -133,6 +133,29 @@
     }
 
     private void bindVideoView(ChartUserBean userBean, FrameLayout fl_camera) {
+        View videoView = getVideoView(userBean);
+        if (videoView == null) {
+            return;
+        }
+        // A view can have only one parent, so the user's video view is taken off whatever held
+        // it before. removeAllViews clears that whole old parent, not just this view.
+        // fl_camera is then cleared so it holds only this user's view, filling the frame.
+        ViewParent parent = videoView.getParent();
+        if (parent != null) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeAllViews();
+        }
+        if (fl_camera != null) {
+            fl_camera.removeAllViews();
+            fl_camera.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Returns the user's video view for the current engine, creating it on first use, or null
+     * when engineType matches neither engine.
+     */
+    private View getVideoView(ChartUserBean userBean) {
         if (engineType == EngineType.Ali.getValue()) {
 
             // The next lines read cameraCanvas directly, so they rely on createCanvas having
@@ -143,36 +166,15 @@
             if (userBean.cameraCanvas.view == null) {
                 userBean.cameraCanvas.view = new SophonSurfaceView(mContext);
             }
-            // A view can have only one parent, so the user's video view is taken off whatever held
-            // it before. removeAllViews clears that whole old parent, not just this view.
-            // fl_camera is then cleared so it holds only this user's view, filling the frame.
-            ViewParent parent = userBean.cameraCanvas.view.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeAllViews();
-            }
-            if (fl_camera != null) {
-                fl_camera.removeAllViews();
-                fl_camera.addView(userBean.cameraCanvas.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            return userBean.cameraCanvas.view;
         } else if (engineType == EngineType.tencent.getValue()) {
             if (userBean.txVideoView == null) {
-                // Created once per user with the application context and reused on every rebind;
-                // the same one-parent detach follows.
+                // Created once per user with the application context and reused on every rebind.
                 userBean.txVideoView = new TXCloudVideoView(BaseApp.getAppContext());
             }
-            ViewParent parent = userBean.txVideoView.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeAllViews();
-            }
-            if (fl_camera != null) {
-                fl_camera.removeAllViews();
-                fl_camera.addView(userBean.txVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-        }
-
+            return userBean.txVideoView;
+        }
+        return null;
     }
 
     /**
